The date picker dialog lets the user choose any day at all. Screens that ask for a start date and an end date can therefore end up with an end before its start, and a birthday can be set in the future. Let a screen say which days may be chosen, by an earliest day, a latest day, or both, given as the same text the initial date accepts. Text that holds no date should mean no limit on that side, and a range whose ends are swapped should not block the user. Screens that ask for no limit must behave as they do today.

The dialog takes one piece of guidance about dates, the initial one. displayDialog passes the year, month and day of mCalendar to a DatePickerDialog and shows it at once, so nothing narrows the days on offer beyond the platform's own defaults. The resume screens use separate instances for start and end dates, and another for a birthday. An end before its start, or a birthday next year, is as easy to pick as a sensible day.

I could leave the check to each screen after the day is chosen, but then every screen needs its own parsing and its own message, and the user only learns of the mistake afterwards. The platform's DatePicker already supports a minimum and a maximum, and the DatePickerDialog built here gives access to it through getDatePicker. Setting those just before show keeps the wrong days from being chosen in the first place.

The limits should arrive as text. Callers hold their dates in TextViews and already hand getText().toString() to setInitDate, so an end picker can be given the start field's text directly. That calls for the same parsing as setInitDate, which today writes straight into mCalendar. I move the parsing into a private parseText that returns a Calendar, or null when nothing matches. setInitDate still resets to now first and overwrites that only with a parsed value, so null and unparseable text keep leaving today in place, and good text gives the same moment as before.

I prefer one setDateRange taking both ends over two separate setters, because whether a range makes sense depends on the pair. Either argument may be null, and each call replaces the previous range completely. This matters because a screen can keep its dialog object and open it again after the other field has changed: such a caller has to pass the range again before displaying, just as it already does with the initial date.

The granularity needs care. The text may carry a time, while the picker chooses days. I move the minimum to 00:00 and the maximum to 23:59:59 of their days, so both end days stay selectable. Normalising before comparing also means that a minimum of "2018-09-01 18:00" with a maximum of "2018-09-01 08:30" is a valid one-day range and not a swapped one. The hour and minute are not limited, and the method's comment says so, since a time limit would need different handling in the time picker.

Take a start field of "2018-09-01" and an end field still reading "未选择". At present the end picker opens on today and happily accepts 2016-06-30. With setDateRange("2018-09-01", null) it still starts from today, because the placeholder does not parse, but the picker receives 2018-09-01 00:00 as its minimum and earlier days cannot be chosen. If the start field also reads "未选择", parseText returns null for it and no minimum is set.

A swapped pair such as "2020-01-01" and "2019-01-01" leaves no day to choose, and some platform versions probably reject it outright. I drop both limits in that case, so the user can still open the dialog and correct one of the fields. If the initial day lies outside a valid range, I rely on DatePicker moving its own selection to the nearest limit. mCalendar is not touched by opening the dialog, so cancelling does not change the remembered value. The opening comment has to mention this, since it says where the dialog opens.

A test should pin down that setInitDate gives the same calendar as now for a date, a date with time, null and "未选择". It should also check that a dialog without a range sets neither limit, that each end works alone, that both end days can be chosen, that a same-day range with crossed times survives, and that a swapped range clears both sides.

@@ -3,7 +3,8 @@
  * its value, and onDateSet writes the chosen day back into it. Then either the time picker runs
  * and writes hour and minute, or writeText formats the calendar straight into the TextView.
  * Without a fresh setInitDate call, the dialog opens at the creation time or at the last value
- * picked.
+ * picked. If that day lies outside the range from setDateRange, the picker itself moves to the
+ * nearest allowed day, and mCalendar stays as it was until a day is chosen.
  */
 package com.alrato.bdhr.widget;
 
@@ -35,6 +36,9 @@
      */
     private boolean mShowHourMinute = true;
     private final Calendar mCalendar = Calendar.getInstance();
+    // First and last day that can be chosen; null means no limit on that side.
+    private Calendar mMinDay;
+    private Calendar mMaxDay;
 
     public PickDateDialog(Activity activity) {
         this.mActivity = activity;
@@ -55,8 +59,38 @@
         // Resetting to now first means any text that cannot be parsed leaves today's date in the
         // calendar.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar parsed = parseText(date);
+        if (parsed != null) {
+            mCalendar.setTimeInMillis(parsed.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 可选日期的范围，包含首尾两天，只限制日期，不限制时分。
+     * 某一端为 null 或无法解析的文字时该端不限制；首尾颠倒时两端都不限制。
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        mMinDay = parseText(minDate);
+        mMaxDay = parseText(maxDate);
+        // Widened to whole days, so a time in the text cannot shut out the first or last day.
+        if (mMinDay != null) {
+            mMinDay.set(Calendar.HOUR_OF_DAY, 0);
+            mMinDay.set(Calendar.MINUTE, 0);
+        }
+        if (mMaxDay != null) {
+            mMaxDay.set(Calendar.HOUR_OF_DAY, 23);
+            mMaxDay.set(Calendar.MINUTE, 59);
+            mMaxDay.set(Calendar.SECOND, 59);
+        }
+        if (mMinDay != null && mMaxDay != null && mMinDay.after(mMaxDay)) {
+            mMinDay = null;
+            mMaxDay = null;
+        }
+    }
+
+    private static Calendar parseText(String date) {
         if (date == null) {
-            return;
+            return null;
         }
         date = date.trim();
         // The date-and-time pattern is tried first because parse(String) does not need to use up
@@ -70,11 +104,13 @@
                 f.setLenient(false);
                 // A date-only match leaves the time at midnight, so the time picker would then
                 // start at 00:00.
-                mCalendar.setTime(f.parse(date));
-                return;
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(f.parse(date));
+                return parsed;
             } catch (ParseException ignored) {
             }
         }
+        return null;
     }
 
     public void displayDialog() {
@@ -91,6 +127,12 @@
                 }
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinDay != null) {
+            dialog.getDatePicker().setMinDate(mMinDay.getTimeInMillis());
+        }
+        if (mMaxDay != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDay.getTimeInMillis());
+        }
         dialog.show();
     }
 
